An operation's end time and its status can disagree, which makes the reported durations wrong. When an operation ends by having a terminal status such as ERROR set on it directly, no end time is recorded, so its elapsed and execution times keep growing. When a finished operation is started again or put back to RUNNING, the old end time stays, so durations freeze or turn negative. The end time should be present after such an ending and absent once the operation runs again. An end time already recorded should survive a change between terminal statuses.

The record keeps a status and an end timestamp as two independent fields, and the durations are worked out from the timestamp alone. Where an end is present, the duration is `end.getTime() - start.getTime()`; where it is absent, the operation is treated as still in progress and the value runs up to the current time. That rule is sound only if a missing end really means "not finished", and today nothing in `setStatus` or `start` makes that true.

`setStatus` is the first culprit. It assigns the new status and fires the update event, and does nothing else. If the new status is ERROR, COMPLETE or WARNING, the record says it is done while `getEndTS` may still return null. This is an ordinary path: the upload support code sets ERROR through this method, and the project endpoints helper sets COMPLETE the same way.

A later call that ends the operation properly does not repair the gap either. The class comment says that once the status is terminal, `finish()` makes no further change. So after `setStatus(Status.ERROR)` the one place that would normally supply an end time declines to act, and only an explicit `setEndTS` can fill it in.

Take an operation created and started at 1,000 ms that is set to ERROR at 4,000 ms, with no end time given. Under the present lines, asking for `getExecutionTimeMs` at 64,000 ms gives 63,000, and asking again ten seconds later gives 73,000. With the end recorded when the status is set, both calls give 3,000, which is how long the operation really ran.

`start` has the opposite fault. It replaces `startTS` and sets RUNNING, but leaves `endTS` as it was. Say a first run starts at 10,000, ends at 15,000 through a normal stop, and `start` is called again at 20,000. The execution time is then 15,000 minus 20,000, so a running operation reports -5000 and goes on reporting it until something writes a new end. Once the old end is cleared, the same query right after the restart gives about 0 and counts upwards.

Putting a finished record back to RUNNING through `setStatus` is the third variant. The comment there already admits that this is possible and that it reopens `finish()`. The start time is not replaced in that case, so the duration is not negative; it simply stays frozen at the old end although the operation is in progress again. I want this handled by the same rule as the first case, not as a special exception.

I therefore tie the end time to the status transition itself. A small private helper, `alignEndTS`, looks at the status about to be assigned and at the current one. Entering a terminal status records the present time if there is no end yet; leaving a terminal status drops the end; any other move leaves the field alone. `setStatus` calls it before the assignment, because the comparison needs the old status.

The alternative would be to repair the durations where they are computed, for example by returning 0 for a negative difference. That hides the symptom for a restart and does nothing useful for the ERROR case, because by the time somebody asks, the moment the operation ended is already lost. `getEndTS` would also go on returning null for a finished operation. The time has to be captured when the status changes.

I also consider making `setStatus` refuse to leave a terminal status, which would remove the third variant altogether. That changes what callers are allowed to do, and the existing comment describes the missing transition check as a known property. Callers probably rely on it somewhere, so I keep every transition legal and only make the timestamp follow. For the same reason `start` still revives a finished record.

An end time that is already there must win over the automatic one. A caller may well call `setEndTS` just before setting COMPLETE, and overwriting its value with the current time would lose information. The same condition covers a move from WARNING to ERROR: the operation ended when it first became terminal, so the first end stays. A caller that calls `setEndTS` afterwards still replaces the value, since that setter remains a plain assignment.

In `start` I clear the end without any condition instead of going through the helper. A new start is a new measurement whatever the earlier status was, and an end that predates it can never be meaningful. I clear it before writing the new start time, so that nobody reading in between combines a new start with an old end. The elapsed time is measured from creation, so after a restart it covers the earlier run and the pause as well, which fits its description.

A null status needs care. `isDone` currently answers false for it, and `setStatus` accepts null without complaint today. A helper that called `isTerminal()` directly on the argument would turn that into an exception. I put the check into a private static `isTerminal(Status)` that treats null as not terminal, and let `isDone` use it too, so that there is one answer to the question. The results of `isDone` are the same as before for null and for every status.

Listeners benefit from the order. Both `setStatus` and `start` fire the event as their last step, so a listener that reads the end time in its update call gets a value that matches the new status. What callers will notice is that `getEndTS` is no longer null after a terminal status is set directly, and that it becomes null again on a restart. Whether anything compares records by end time, or treats a null end as a signal of its own, still has to be checked. Records saved earlier with a terminal status and no end cannot be repaired, because the real moment is unknown.

A test should pin down the transitions with a small concrete subclass. Setting ERROR on a started record must leave a non-null end, and two later readings of the execution time must be equal. An end given through `setEndTS` must survive a following COMPLETE, and the end recorded for WARNING must survive a change to ERROR. After a finished run, both `start` and `setStatus(Status.RUNNING)` must give a null end, and the execution time after `start` must not be negative. Setting null must still be accepted, with `isDone` returning false.

@@ -8,8 +8,9 @@
 
 /**
  * Progress record for an asynchronous REST operation. Once the status is terminal, finish() makes
- * no further change. Every setter that fires events also notifies the listener and then the parent
- * task.
+ * no further change. The end time goes with the status: reaching a terminal status records it, and
+ * running again clears it. Every setter that fires events also notifies the listener and then the
+ * parent task.
  */
 public abstract class NdRmaRestAPIAsyncBackgroundStatus implements Serializable {  
     
@@ -101,11 +102,19 @@
     
     /**
      * Intended for the operation to set its own {@link Status}.
+     * <p>
+     * The end time follows the status. A terminal status records the current time as the end
+     * time, unless one is already set, so that the durations stop growing. Going back from a
+     * terminal status to one that is not terminal clears the end time, so that the durations
+     * run up to now again.
      * @param status
      */
     public void setStatus(Status status) {
         // No transition check is made here, so this can move a terminal status back to RUNNING and
         // reopen finish().
+        // The end time is settled before the event fires, so the listener sees it together with
+        // the new status.
+        alignEndTS(status);
         this.status = status;
         fireUpdateEvent();
     }
@@ -139,13 +148,16 @@
    
     /**
      * 
-     * @return The time when this operation completed, or null if it has not completed.
+     * @return The time when this operation reached a terminal status, or null if it has not
+     * completed. It is null again after a completed operation has been restarted.
      */
     public Date getEndTS() {
         return endTS;
     }
     /**
-     * Intended to allow the operation to set its own end timestamp
+     * Intended to allow the operation to set its own end timestamp. A value set before the
+     * operation is given a terminal status through {@link #setStatus(Status)} is kept; a value
+     * set afterwards replaces the recorded one.
      * @param endTS
      */
     public void setEndTS(Date endTS) {
@@ -154,7 +166,8 @@
    
     /**
      * @return The time from when the AsyncStatus instance was created until the operation terminated,
-     * expressed in milliseconds.
+     * expressed in milliseconds. Without an end time it runs up to now. After a restart it still
+     * counts from the creation, so it includes the earlier run.
      */
     public long getElapsedTimeMs() {
 		return durationBetween(createdTS, endTS);
@@ -162,6 +175,8 @@
 
     /**
      * @return The time from when the operation started, until it terminated, expressed in milliseconds.
+     * Without an end time it runs up to now. After a restart through {@link #start()} it covers
+     * the latest run only.
      */
     public long getExecutionTimeMs() {
         return durationBetween(startTS, endTS);
@@ -170,9 +185,16 @@
     /**
      * Signals the start of an operation. The duration can be measured from this point as to when the
      * operation completes. 
+     * <p>
+     * Starting again after an earlier run begins a new measurement: the start time is replaced
+     * and the end time of the earlier run is cleared.
      */
     public void start() {
         // A second call to start() resets startTS and changes a terminal status back to RUNNING.
+        // The old end time has to go first: it lies before the new start, so keeping it would make
+        // the execution time negative. For example, an end at 15,000 ms and a new start at
+        // 20,000 ms would give -5000.
+        endTS = null;
         startTS = new Timestamp(System.currentTimeMillis());
         status = Status.RUNNING;
         fireUpdateEvent();
@@ -267,6 +289,39 @@
     	}
     	return end.getTime() - start.getTime();
     }
+
+    /**
+     * Brings the end time in line with a status that is about to be assigned. This has to be called
+     * before the assignment, because the new status is compared with the current one.
+     * <p>
+     * Entering a terminal status records the current time. An end time that is already present is
+     * kept, whether it was given through {@link #setEndTS(Date)} or belongs to an earlier terminal
+     * status; for example, going from WARNING to ERROR does not move it.
+     * Leaving a terminal status clears the end time, since the operation is in progress again.
+     * Any other change leaves it alone.
+     *
+     * @param next the status about to be assigned, may be null
+     */
+    private void alignEndTS(Status next) {
+        if (isTerminal(next)) {
+            if (endTS == null) {
+                endTS = new Timestamp(System.currentTimeMillis());
+            }
+        }
+        else if (isTerminal(status)) {
+            endTS = null;
+        }
+    }
+
+    /**
+     * A null status counts as not terminal.
+     *
+     * @param value the status to check, may be null
+     * @return whether the status ends the operation
+     */
+    private static boolean isTerminal(Status value) {
+        return value != null && value.isTerminal();
+    }
             
     /**
      * 
@@ -307,10 +362,7 @@
      * {@link Status#ERROR} or {@link Status#WARNING} is the return value of {@link #getStatus()}
      */
     public boolean isDone() {
-        if (status == null) {
-            return false;
-        }
-        return status.isTerminal();
+        return isTerminal(status);
     }
     
     /**
